When a timeline load is cancelled while a note is being decrypted, hydration treats the cancellation as a decryption failure and still returns a note marked as undecryptable. The caller can then carry on through the remaining notes for a result nobody wants. A cancelled hydration should stop immediately and pass the cancellation to its caller. Notes that really fail to decrypt must still show the placeholder.

The handler around decryption is `catch (e: Exception)`, and its comment says it exists so that a note which fails to decrypt is still shown as "unable to decrypt". In Kotlin, coroutine cancellation also arrives as an exception: `CancellationException` is a subclass of `Exception`, so this handler catches it too. If a suspending call inside the `try` is interrupted by cancellation, `invoke` builds the fallback `MessageContent` and finishes as if the note were corrupt.

This costs time because hydration runs once per note. `TimelineHydrationUseCase` takes this class as a dependency, and it probably calls it for every note each time the timeline is rebuilt. When a newer load replaces an older one, the older one should end at its first interrupted note. Today the cancellation disappears here, so a caller that loops over notes moves on to the next one. Each remaining note can then cost another decryption attempt, another exception and another set of placeholder objects, while the replacement load competes for the same threads.

I add a `catch (e: CancellationException)` clause ahead of the general one and rethrow the same exception. The order matters, because Kotlin uses the first matching clause. Narrowing the general handler to specific decryption exceptions would also let cancellation through, but I would have to know every type the repository can throw, and a missed one would turn an unreadable note into a failed load. An explicit check of the job before decrypting would need the coroutines library, whereas the `CancellationException` in `kotlin.coroutines.cancellation` comes from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, the type that coroutine cancellation uses.

Take a note with id "n1" whose decryption is interrupted by cancellation. Under the present lines the caller receives a `UINote` whose content is the fallback block for "n1". Under the new lines it receives the `CancellationException` and no `UINote`. If decrypting "n1" throws an `IllegalStateException` instead, the general handler still catches it and the fallback is the same as today. The KDoc gains a `@throws` entry because callers can notice the first case. One side effect needs checking: a coroutine timeout set inside the repository also throws a subclass of `CancellationException`, so it would now propagate instead of giving a placeholder. The gain also depends on the decryption calls being cancellable, which is probably so but should be confirmed, and on the timeline code not swallowing the exception itself.

A test should use a fake repository whose decryption throws `CancellationException` and assert that `invoke` throws it too. A second test should throw an ordinary exception and assert that the placeholder content is still returned. A third could cancel a job that hydrates several notes and assert that no decryption starts after the interrupted one.

@@ -6,6 +6,7 @@
 import com.mineren.evsaren.domain.models.Note
 import com.mineren.evsaren.domain.models.UserZoneSettings
 import com.mineren.evsaren.domain.repositories.NoteRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A helper class used to encapsulate the common logic of decrypting a [Note]
@@ -25,7 +26,10 @@
      * @param note The encrypted note record from the database.
      * @param zoneKey The decrypted key for the zone.
      * @param settings (Optional) The settings for the user who wrote the note, used to resolve their display name in shared zones.
-     * @return A [UINote] with its content decrypted and display name resolved.
+     * @return A [UINote] with its content decrypted and display name resolved. If the content cannot
+     *   be decrypted, the note carries a placeholder text instead.
+     * @throws CancellationException If decryption is interrupted by cancellation. No placeholder is
+     *   produced in that case, so a caller hydrating many notes stops at the interrupted one.
      */
     suspend operator fun invoke(
         note: Note,
@@ -59,9 +63,14 @@
                     blocks = listOf(MessageBlock.Text(note.id, text)),
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a decryption failure. This runs once per note, so swallowing it
+            // here would let an abandoned load carry on through all of its remaining notes.
+            // This clause must stay ahead of the general one, which would also match.
+            throw e
         } catch (e: Exception) {
-            // Error Recovery: If decryption fails, we provide a fallback so the note
-            // is still shown as "unable to decrypt".
+            // Error Recovery: If decryption fails for any other reason, we provide a fallback
+            // so the note is still shown as "unable to decrypt".
             MessageContent(
                 blocks = listOf(
                     MessageBlock.Text(
